When the second policy is asked for and the list reply holds only one, the screen still requests content for id "0", an id that no entry supplied. The opposite also goes wrong: if the first entry is null, a second policy that is present is never loaded. Each policy type should depend only on its own entry in the first group. If that entry is missing, or the type is neither "1" nor "2", no content should be requested and the loading dialog should close. Ids that do come from the list must be requested exactly as today.

The list callback in loadPolicyByType does two jobs that do not agree with each other. It first rejects a reply unless the first group has a non-null first entry, and then picks an id according to policy. The rejection always looks at position 0, while type "2" reads position 1. So the check protects type "1" properly and is simply the wrong question for type "2".

The second half of the problem is the starting value. The variable id begins at 0 and is only overwritten when a branch finds its entry. If policy is "2" and the list has one entry, the else-if fails, id stays 0, and loadPolicyContent receives "0". That string is not empty, so it passes the check at the top of loadPolicyContent and a real request goes out for an id nobody supplied. What the service answers for "0" is not something I can tell from here; it is probably an empty or failed reply, but it could be an unrelated document, which would be worse on a screen meant to show a particular policy.

This is not a remote corner. The profit main screen opens this activity with the flag "isTwo", which should lead to type "2", though I still want to confirm that mapping in initView. If it holds, the ordinary way in from that screen is the one with the mismatched check.

Take a first group with a single policy whose id is 41. For type "1" the present lines give id 41 and request "41", and the new lines do the same. For type "2" the present lines leave id at 0 and request "0". With the new lines the position is 1, the size is 1, the lookup yields null, and nothing is requested.

Now take a first group whose first entry is null and whose second has id 42. For type "2" the present guard sees the null at position 0, dismisses the dialog and returns, so a policy that is right there is never loaded. The new lookup examines position 1 only, finds 42 and requests "42". Type "1" on the same reply still ends with no request, because its own entry is the null one.

I want the choice of position to come first and the checks to follow from it. A small private method, findPolicyId, turns the type into a position and then tests the reply at that position. The narrower alternative is to keep the callback as it is and return early when id is still 0. I don't like that, because 0 would then mean both "not found" and "the entry's id is 0", and I have no proof that the service never hands out 0. Returning a String, with null for a missing entry, keeps the two apart: an entry that really has id 0 is still requested as "0". It would also leave the null first entry problem untouched.

Closing the dialog needs care. loadPolicyByType shows it before the request, and today an empty id makes loadPolicyContent return without touching it. If I only passed null along, the user would be left behind a loading dialog that never goes away. I could dismiss in the list callback before deciding whether to go on, but then the rule for ending the lookup stays spread over two methods. I prefer that loadPolicyContent dismisses the dialog whenever it has nothing to request. It already receives the id, and its early return is the natural end of the chain.

That has one small consequence for a direct call to loadPolicyContent with an empty id: it now also dismisses the dialog. Dismissing a dialog that is not showing should be harmless, assuming LoadingDialog follows the usual Android dialog behaviour. A type other than "1" or "2" changes as well: it used to end in a request for "0" and now ends quietly with the dialog closed. The list request itself still goes out with the same arguments for any non-empty type.

Several comments describe the old arrangement, in which both callbacks dismiss the dialog and an unusable list reply is handled on the spot. They need to say that loadPolicyContent closes it, either when the content reply arrives or immediately when there is no id. The remarks about falling back to 0 disappear together with the behaviour they describe.

A test should feed the list callback a stubbed reply and record which ids reach getPolicy. The single-entry list with type "2" should record no call and leave loadingDialog not showing; the existing wallet test already asserts on isShowing, so that check has a precedent. The list with a null first entry and 42 second should record "42" for type "2" and nothing for type "1". I would add an entry whose id is 0, expecting "0", so that nobody later turns zero back into a marker, and a null or empty reply, which must still close the dialog.

@@ -4,7 +4,8 @@
  * found by ARouter path. loadPolicyByType fetches the policy list, takes an id from the first
  * group and passes it to loadPolicyContent, which puts the policy name in the title and loads the
  * content, wrapped in an HTML page, into webContent. The shared loadingDialog is shown before the
- * list request and dismissed by whichever callback ends the chain. Cancel and back leave the
+ * list request and dismissed by loadPolicyContent, either when the content reply arrives or at
+ * once when the list holds no policy of the requested type. Cancel and back leave the
  * screen, while confirm finishes it and calls CommonUtil.saveUsersWallet(true).
  */
 package com.jaldedex.profit.view;
@@ -46,7 +47,7 @@
     public boolean isInitialized = false;
     /**
      * Created in initView before any request is made, because loadPolicyByType calls show on it
-     * and both callbacks call dismiss.
+     * and loadPolicyContent calls dismiss.
      */
     public LoadingDialog loadingDialog;
     @BindView(R2.id.back_black)
@@ -183,7 +184,11 @@
      * 获取协议内容
      */
     public void loadPolicyContent(String policyId) {
-        if (TextUtils.isEmpty(policyId)) return;
+        if (TextUtils.isEmpty(policyId)) {
+            // There is nothing to request, so the lookup ends here and the dialog must close.
+            loadingDialog.dismiss();
+            return;
+        }
         // The service is looked up by its route path on every call and cast to PrivacyAgreementIF.
         PrivacyAgreementIF agreementIF = (PrivacyAgreementIF) ARouter.getInstance().build("/SettingRoot/PrivacyAgreementImpl").navigation();
         agreementIF.getPolicy(policyId, new ResultListener<PolicyBean>() {
@@ -211,40 +216,42 @@
      * 获取协议列表
      */
     public void loadPolicyByType(String policy) {
-        // Shows the loading dialog. It is dismissed in loadPolicyContent's callback, or here when
-        // the list reply cannot be used.
+        // Shows the loading dialog. It is dismissed by loadPolicyContent, either in its callback or
+        // at once when the list reply holds no policy of this type.
         if (TextUtils.isEmpty(policy)) return;
-        // Shown before the request, so the screen stays covered until one of the two callbacks
-        // dismisses it.
+        // Shown before the request, so the screen stays covered until loadPolicyContent dismisses
+        // it.
         loadingDialog.show();
         PrivacyAgreementIF agreementIF = (PrivacyAgreementIF) ARouter.getInstance().build("/SettingRoot/PrivacyAgreementImpl").navigation();
         agreementIF.getPolicyList("5", "50", new ResultListener<List<QueryPolicyBean>>() {
             @Override
             public void onFinish(Boolean success, int errorCode, String errorMsg, List<QueryPolicyBean> result) {
-                // The guard checks only the first group and its first entry, even for type "2".
-                // For example, a reply whose first group holds one policy gives type "1" that
-                // policy's id, while type "2" falls back to id 0.
-                if (result == null || result.isEmpty() || result.get(0) == null || result.get(0).getPolicyList() == null
-                        || result.get(0).getPolicyList().isEmpty() || result.get(0).getPolicyList().get(0) == null) {
-                    loadingDialog.dismiss();
-                    return;
-                }
-                // Stays 0 for any type other than "1" or "2", or when the second entry is missing
-                // or null. In that case the id "0" is requested.
-                int id = 0;
-                if ("1".equals(policy)) {
-                    id = result.get(0).getPolicyList().get(0).getId();
-                }
-                else if ("2".equals(policy) && result.get(0).getPolicyList().size() > 1 && result.get(0).getPolicyList().get(1) != null) {
-                    id = result.get(0).getPolicyList().get(1).getId();
-                }
-                // The id becomes a decimal string, so 0 is sent as "0" and passes the empty check
-                // in loadPolicyContent.
-                loadPolicyContent(id+"");
+                // A null id means the reply holds no policy of this type. loadPolicyContent then
+                // requests nothing and only closes the dialog.
+                loadPolicyContent(findPolicyId(policy, result));
             }
         });
     }
 
+
+    /**
+     * Type "1" is the first entry of the first group and type "2" the second. Only the entry of the
+     * given type is checked, so the state of the other one does not matter. Returns null for any
+     * other type, or when the entry is missing or null; an entry whose id is 0 gives "0".
+     */
+    private String findPolicyId(String policy, List<QueryPolicyBean> groups) {
+        int position = "1".equals(policy) ? 0 : "2".equals(policy) ? 1 : -1;
+        if (position < 0 || groups == null || groups.isEmpty() || groups.get(0) == null
+                || groups.get(0).getPolicyList() == null) {
+            return null;
+        }
+        QueryPolicyBean group = groups.get(0);
+        if (group.getPolicyList().size() <= position || group.getPolicyList().get(position) == null) {
+            return null;
+        }
+        int id = group.getPolicyList().get(position).getId();
+        return String.valueOf(id);
+    }
 
     /**
      * The back arrow and cancel both go through onBackPressed. Confirm finishes the activity and
